The holder screen tests each exercise a single URL scheme. The first-link and same-link dialog cases only ever send an https link, and the background case only pairs an https current page with an http incoming link. Other apps hand over plain http links just as often as https ones, and nothing checks that the main-screen launch, the three dialog choices and cancelling all behave the same for an http link. Nothing checks the reverse background pairing either. Every path the holder offers should be covered for both schemes, so a scheme-specific slip cannot hide.

The test class drives the holder screen the way another app would, with VIEW intents built by the `link` helper. It covers three paths: a first link that starts the main browser screen, the same link delivered again through `newIntent`, which shows the `holder_menu` dialog, and a different link that goes to `HolderService` and loads in a background tab. Every one of these paths currently runs on one fixed URL. `URL` is `"https://example.com/a"`. The only other link in the file is the local `"http://example.org/b"` in the background test.

That leaves a real gap. The first-link test sends only `URL` and checks that `SHORT_URL` carries it and that the main screen is started as a new task. The dialog test loops over rows 0, 1, 2 and -1, but each pass builds the holder from `link(URL)` and compares the OPEN extra, the wrapped VIEW's data string and the SEND text against `URL`. A holder that mishandled plain http links, for example by normalising them, rewriting the scheme or failing to match them as "the same link", would pass every check here. The background test has the mirror-image blind spot: the current page is always https and the incoming page is always http, so the opposite pairing is never tried.

What I want is for each holder path to be checked for both schemes, without writing the same assertions twice. I add a second constant, `HTTP_URL = "http://example.com/a"`, next to `URL`, plus a `LINKS` array holding both. `URL` keeps its name and value so nothing else in the file changes meaning. `HTTP_URL` deliberately differs from `URL` only in the scheme. That makes it clear the point is scheme coverage, not a different page.

For the first-link test, I wrap the existing launch assertions in a loop over `LINKS`, build a fresh holder each time, and compare against the loop variable instead of `URL`. The empty-intent check after it stays as it is. It asserts that `getNextStartedActivity()` returns null for the link-less holder. Each loop pass consumes exactly the one main-screen launch it triggers, so the queue should still be empty when that check runs. Under the present lines, the only link checked is `https://example.com/a`, which must arrive as `SHORT_URL`. Under the new lines, `http://example.com/a` must also arrive as `SHORT_URL`, again with `FLAG_ACTIVITY_NEW_TASK` set and the holder left open.

The dialog test needs more care, because its loop body is long. Nesting a second loop would force me to re-indent the whole body for no gain. The code suggests a simpler shape: keep a single loop and derive both the row and the link from one pass counter. I pull the choices into a local `choices` array, `{0, 1, 2, -1}`, and loop `pass` from 0 up to `LINKS.length * choices.length`. Each pass takes `row = choices[pass % choices.length]` and `url = LINKS[pass / choices.length]`. With two links and four choices that gives eight passes. Passes 0 to 3 try rows 0, 1, 2 and cancel on the https link, and passes 4 to 7 try the same on the http link. The body keeps its indentation and its `continue` for the cancel branch. Only the five uses of `URL` change to `url`: the two `link(URL)` calls and the three comparisons against the OPEN extra, the wrapped data string and the SEND text. I also extend the comment above the loop to say every choice is tried once per scheme.

I considered extracting the dialog body into a helper that takes a url and a row. It would read well, but it moves a lot of unchanged assertions only to change their indentation, and the cancel branch's `continue` would have to become a `return`. The pass counter keeps the existing body intact and changes only what depends on the link.

The background test gets a different shape, because there the pairing of two links is what matters. I turn its body into a private `checkBackgroundLoad(String current, String other)` method. The existing test becomes a one-line call with `URL` and `"http://example.org/b"`, exactly the values it uses today. A second `@Test` calls it with `HTTP_URL` as the current page and `"https://example.org/b"` as the incoming one. Inside the helper, the first holder is built from `link(current)` instead of `link(URL)`, and the local `other` declaration disappears because `other` is now a parameter. Everything after that line reads `other` already, so the rest of the body stays untouched. It still checks that the started service is `HolderService`, that `DatabaseHolder` holds `other`, that the holder finishes, the load-in-background toast, one new tab loading `other`, the notification opening the main screen, and foreground stop on destroy.

A separate test method is better than a loop here. The background path builds a service, adds a tab and checks the latest toast and foreground notification, so a failure for one pairing should be reported on its own and should not hide the other. Each test method also starts from a fresh Robolectric environment, so the started-service queue and the latest toast belong to that pairing alone. The tab assertion reads the count first and expects exactly one more. It is relative, so it holds whatever tabs the other method may have left behind in static state.

As an example, under the present lines the background test delivers `http://example.org/b` to a holder opened on `https://example.com/a`, and expects `DatabaseHolder.getDatabase().getSiteURL()` to return `http://example.org/b` and the new tab's last loaded URL to match it. Under the new lines that case is unchanged. The added case delivers `https://example.org/b` to a holder opened on `http://example.com/a`, and expects the same two values to be `https://example.org/b`.

There are a few edge cases to keep in mind. In the dialog test, each pass first drains the main-screen launch from the fresh holder, so the read after the item click sees only what the dialog starts. That drain stays in place and works the same way for the http passes. The `rows` array is read once before the loop and compared against the adapter count on every pass, which is still right because the menu does not depend on the link. The cancel pass still idles the main looper before checking that the holder is finishing.

I am not adding any case that mixes schemes as "the same link", such as delivering `HTTP_URL` to a holder opened on `URL`. Whether the holder treats those as the same page or as different ones is a product decision these tests should not make on their own. The new cases only ever repeat a link exactly, or pair two links that differ in host and path as well as scheme.

The header comment describes the three paths, so I add a sentence saying each path is exercised for both https and plain http links. That keeps the comment true once the loops and the new test exist. The `link` helper itself does not change, because `Uri.parse` already accepts both schemes and `setClass` keeps the VIEW action and data either way.

What the tests pin down afterwards is this. For either scheme, a first link must reach the main screen under `SHORT_URL` as a new task, a repeated link must offer every `holder_menu` row, and each row must carry the exact link through OPEN, the wrapped VIEW or the SEND text. Cancelling must close the holder. Whichever scheme is current, a different incoming link must travel through `DatabaseHolder` to a new background tab with its notification.

@@ -4,7 +4,8 @@
  * a dialog of the holder_menu rows, and a different link is handed to HolderService, which loads
  * it in a new tab and shows a foreground notification. In the background case the URL passes from
  * screen to service through DatabaseHolder, and the service is built from the very intent the
- * screen started.
+ * screen started. Each path is exercised for both https and plain http links, since other apps
+ * send either.
  */
 package com.tk.browser.bitbrowser.activity;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolderActivityTest {
     private static final String URL = "https://example.com/a";
+    /** The same page as URL over plain http. */
+    private static final String HTTP_URL = "http://example.com/a";
+    /** Every scheme a link from another app may use. */
+    private static final String[] LINKS = {URL, HTTP_URL};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A VIEW intent for url as another app sends it. */
@@ -50,13 +55,15 @@
     @Test
     public void linkFromAnotherAppOpensTheMainScreen() {
         // The main screen starts as a new task with the link under SHORT_URL, and the holder stays
-        // open so a later link can reach it.
-        HolderActivity a = Robolectric.buildActivity(HolderActivity.class, link(URL)).setup().get();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(URL, started.getStringExtra("SHORT_URL"));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(a.isFinishing());
+        // open so a later link can reach it. Each scheme in LINKS is checked on a fresh holder.
+        for (String url : LINKS) {
+            HolderActivity a = Robolectric.buildActivity(HolderActivity.class, link(url)).setup().get();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(url, started.getStringExtra("SHORT_URL"));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertFalse(a.isFinishing());
+        }
 
         // An intent without a link starts nothing and closes the holder.
         HolderActivity empty = Robolectric.buildActivity(HolderActivity.class,
@@ -68,15 +75,18 @@
     @Test
     public void sameLinkAgainOffersOpenHandOnOrShareAndCancelCloses() {
         String[] rows = app.getResources().getStringArray(R.array.holder_menu);
+        int[] choices = {0, 1, 2, -1};
         // Rows 0 to 2 are picked in turn and -1 means cancelling the dialog; each pass opens a
-        // fresh holder.
-        for (int row : new int[]{0, 1, 2, -1}) {
-            ActivityController<HolderActivity> c = Robolectric.buildActivity(HolderActivity.class, link(URL)).setup();
+        // fresh holder, and every choice is tried once for each scheme in LINKS.
+        for (int pass = 0; pass < LINKS.length * choices.length; pass++) {
+            int row = choices[pass % choices.length];
+            String url = LINKS[pass / choices.length];
+            ActivityController<HolderActivity> c = Robolectric.buildActivity(HolderActivity.class, link(url)).setup();
             HolderActivity a = c.get();
             // Takes the main screen's launch off the queue, so the next read sees only what the
             // dialog starts.
             shadowOf(a).getNextStartedActivity();
-            c.newIntent(link(URL));
+            c.newIntent(link(url));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
@@ -95,14 +105,14 @@
             // link.
             if (row == 0) {
                 assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(URL, started.getStringExtra("OPEN"));
+                assertEquals(url, started.getStringExtra("OPEN"));
             } else if (row == 1) {
                 Intent handed = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(Intent.ACTION_VIEW, handed.getAction());
-                assertEquals(URL, handed.getDataString());
+                assertEquals(url, handed.getDataString());
             } else {
                 assertEquals(Intent.ACTION_SEND, started.getAction());
-                assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
+                assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains(url));
             }
             // Any chosen row closes both the dialog and the holder.
             assertFalse(dialog.isShowing());
@@ -112,8 +122,18 @@
 
     @Test
     public void otherLinkLoadsInABackgroundTabWithNotification() {
-        String other = "http://example.org/b";
-        ActivityController<HolderActivity> c = Robolectric.buildActivity(HolderActivity.class, link(URL)).setup();
+        checkBackgroundLoad(URL, "http://example.org/b");
+    }
+
+    @Test
+    public void otherSchemeLinkAlsoLoadsInABackgroundTab() {
+        // The reverse pairing: a plain http page is current and an https link arrives.
+        checkBackgroundLoad(HTTP_URL, "https://example.org/b");
+    }
+
+    /** Opens a holder on current, then delivers other and follows it into a background tab. */
+    private void checkBackgroundLoad(String current, String other) {
+        ActivityController<HolderActivity> c = Robolectric.buildActivity(HolderActivity.class, link(current)).setup();
         // A link other than the current one starts HolderService, stores the URL in DatabaseHolder
         // and closes the holder.
         c.newIntent(link(other));
